Goods rows in the live list are filled by one long bind method that casts the holder on almost every line, nests the mode checks and repeats the label and click wiring, so it is hard to tell whether a recycled row is fully reset. One area is not: when an item has no VIP price, the price disappears but the currency tip beside it stays, with the previous item's text. Each area of a row should be bound in one clear place, and the tip should hide together with the price, also for direct callers of bindVipPrice. Everything else on screen, clicks and statistics stay as they are.

The bind method has two problems, and one feeds the other. It is a long run of statements in which nearly every access repeats the cast to LiveAdvanceHolder, and the status label, the replay icon, the buy button, the divider and two share variants are all written inline. Because views are recycled, the thing that matters for each area is whether every path through it sets the whole state of its views. With the areas interleaved like this, that question takes real effort to answer.

For one area the answer is no. In bindVipPrice, an empty vipPrice takes the first branch, which sets only itemPrice to GONE and never touches vipPriceTip. The else branch then tests vipPrice for emptiness again and has a nested path that hides both views, but that path cannot be reached, since the outer condition has already handled the empty case. The intent to hide the pair is there in the code; it simply sits where it never runs.

Take one holder bound first to an item with vip_price "99.9" and vip_price_writing "VIP". The tip becomes "VIP¥" and both views are visible. Bind the same holder next to an item whose vip_price is empty. Under the present code the price goes to GONE and the tip keeps showing "VIP¥" with no number after it. Under the new code both go to GONE. Binding a third item with vip_price "59" and no writing sets the tip to "¥" and makes both visible again, as it does today.

The smallest fix would be one more statement in that first branch. I think that is too little, because it leaves the structure that hid the mistake. Instead I write bindVipPrice so the empty case hides both views and returns, and the remaining code is one straight path with no second test. The bind method then becomes a short sequence that delegates the involved areas to methods owning the full state of their views.

One detail in bindVipPrice needs care. It is public, and today a null vipPriceTip is harmless as long as the price is empty, because that branch does not use the tip. Hiding the tip unconditionally would turn that into a crash, so I check the tip before hiding it. When there is a price, the tip is dereferenced exactly as before. I also keep the direct setVisibility(View.GONE) on the price and use the same call for the tip, so the result does not depend on how ViewUtil.setVisible treats false.

The status label is the clearest repetition. With status 1 it shows status_str on a coloured background with statusPaddingH; with any other status it shows order_number on a fixed drawable with orderPaddingH. Both branches hide the view on empty text and otherwise set visibility, background, text and padding in the same order. I fold this into bindStatus, which picks the label once and then differs only in background and side padding. The label is held as a CharSequence, which is all that TextUtils.isEmpty and setText need.

For example, an item with status 1, an empty status_str and order_number "12" hides the label today, because the order number is not a fallback for status 1. It must still do so. Choosing the label by status alone, and not by whichever text happens to be present, keeps that. An item with status 0 and the same order number shows "12" on bg_advance_goods_status_normal with the 11dp side padding, before and after.

Padding is applied after the background in both existing branches, and I keep that order deliberately. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so reversing the two calls could change the label's size. It is the kind of thing a tidy-up breaks quietly, so the new method carries a short comment about it.

Click wiring is a pair: the position goes into R.id.item_tag and the adapter becomes the listener. It appears for the item layout, the replay icon, the buy button and each share view. A small bindRowClick keeps the two together, so a view cannot end up with a listener and no position. The conditions around it stay: the replay icon is wired only when review is true, and the buy button only when the holder has one.

The share area splits naturally by biMode, so I give each variant its own method. In BI mode layoutShare is shown, tvShareEarn is hidden, and a missing share_info counts as two empty strings, so the title and amount are always rewritten and the block hides when both are empty. I test the raw strings for emptiness and not the output of orEmptyString, so the visibility rule is exactly the present one. Outside BI mode a blank amount hides the single text view, and the listener is attached either way.

The two divider blocks look identical but are not quite. Both hide the divider at position 0 and skip a holder without one, while only the share layout recolours it on the foreshow page. A shared bindDivider therefore takes a flag, and the BI style-one caller passes false. Merging them without the flag would change the colour of style-one dividers on that page, which nobody has asked for.

The foreshow page name is compared in the bind method and again when a row is created, so I put the check in isForeshowPage and use it in both places. I evaluate it only after the holder and item checks in bind, because today the comparison also happens only inside them. It keeps calling equals on the page name, so a fragment with no page name behaves as it does now; whether such a host can occur is a separate question.

Callers should not need to change. LivingGoodsDialog builds the adapter, calls enableBiMode and passes model.display_type to setItemType, so it can reach both the BI share path and the BI style-one path, and none of those entry points are touched. The exposure call at the end of bind stays last, with the same arguments, so the reported events keep their inputs. The public bind methods keep their signatures, and the only difference a direct caller can see is the tip being hidden with an empty price.

A test should rebind one holder rather than bind fresh ones, since the fault exists only across binds. I would pin the price, no price, price sequence for both VIP views, and a null tip with an empty price. Beyond that it should cover a status 1 row with an empty status_str next to a filled order_number, a share row in BI mode that goes from a filled share_info to a null one, and the divider at positions 0 and 1 in both styles.

@@ -279,6 +279,13 @@
         return biMode && itemType == modeOne;
     }
 
+    /**
+     * Rows on the foreshow page take skin colors instead of the colors from the layout.
+     */
+    private boolean isForeshowPage() {
+        return getFragment().getPageName().equals("foreshow_page");
+    }
+
 
     /**
      * 构建曝光的GA统计参数
@@ -342,6 +349,80 @@
         } catch (Exception e) {
             LogUtils.printMessage("=test=", e.getMessage());
         }
+    }
+
+    /**
+     * onClick reads the position back from item_tag, so the tag and the listener are set together.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(R.id.item_tag, position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Status 1 shows status_str on a background colored from status_bg_color; any other status
+     * shows order_number on a fixed drawable. An empty text hides the label.
+     */
+    private void bindStatus(TextView tvStatus, LiveAdvanceItemModel itemModel) {
+        boolean coloredStatus = itemModel.status == 1;
+        CharSequence label = coloredStatus ? itemModel.status_str : itemModel.order_number;
+        if (TextUtils.isEmpty(label)) {
+            //隐藏状态标签
+            ViewUtil.setVisible(tvStatus, false);
+            return;
+        }
+        ViewUtil.setVisible(tvStatus, true);
+        if (coloredStatus) {
+            tvStatus.setBackground(createStatusBackground(itemModel.status_bg_color));
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.bg_advance_goods_status_normal);
+        }
+        tvStatus.setText(label);
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int paddingH = coloredStatus ? statusPaddingH : orderPaddingH;
+        tvStatus.setPadding(paddingH, strokeWidth, paddingH, strokeWidth);
+    }
+
+    private void bindDivider(View divider, int position, boolean useSkinColor) {
+        if (divider == null) {
+            return;
+        }
+        // The first row has no divider, so the list does not start with a line.
+        ViewUtil.setVisible(divider, position != 0);
+        if (useSkinColor) {
+            ViewUtil.setSkinBackgroundId(divider, R.color.black_e);
+        }
+    }
+
+    /**
+     * BI share style: separate prefix and amount views inside layoutShare.
+     */
+    private void bindBiShare(LiveAdvanceHolder holder, LiveAdvanceItemModel.ShareInfo shareInfo, int position) {
+        ViewUtil.setVisible(holder.layoutShare, true);
+        ViewUtil.setVisible(holder.tvShareEarn, false);
+        // A missing share_info counts as empty text, so a recycled row never keeps another item's
+        // amount.
+        String prefix = shareInfo == null ? "" : shareInfo.share_amount_prefix_str;
+        String amount = shareInfo == null ? "" : shareInfo.share_amount_str;
+        holder.tvSharePrefix.setText(EcoStringUtils.orEmptyString(prefix));
+        holder.tvShareAmount.setText(EcoStringUtils.orEmptyString(amount));
+        LinearLayout shareLy = holder.llShareEarn;
+        ViewUtil.setVisible(shareLy, !TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(amount));
+        bindRowClick(shareLy, position);
+    }
+
+    /**
+     * Older share style: prefix plus amount in one view, hidden when the amount is blank.
+     */
+    private void bindPlainShare(LiveAdvanceHolder holder, LiveAdvanceItemModel.ShareInfo shareInfo, int position) {
+        ViewUtil.setVisible(holder.layoutShare, false);
+        TextView tvShare = holder.tvShareEarn;
+        boolean hasAmount = shareInfo != null && !StringUtils.isBlankText(shareInfo.share_amount_str);
+        ViewUtil.setVisible(tvShare, hasAmount);
+        if (hasAmount) {
+            tvShare.setText(EcoStringUtils.orEmptyString(shareInfo.share_amount_prefix_str) + EcoStringUtils.orEmptyString(shareInfo.share_amount_str));
+        }
+        bindRowClick(tvShare, position);
     }
 
     private void setPriceText(TextView textView, String price) {
@@ -364,132 +445,59 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Read once per bind; "foreshow_page" switches the name, original price and divider to
-        // skin colors.
-        String type = getFragment().getPageName();
         if (holder instanceof LiveAdvanceHolder && getItem(position) != null) {
             LiveAdvanceItemModel itemModel = getItem(position);
             if (itemModel == null) {
                 return;
             }
-            EcoImageLoaderUtils.loadImageWithHolder(context, ((LiveAdvanceHolder) holder).ivGoodsPic, itemModel.picture, ImageView.ScaleType.CENTER_CROP, imageSize, imageSize, 8);
+            // Rows are recycled, so every area below sets the full state of its views on each bind.
+            LiveAdvanceHolder goodsHolder = (LiveAdvanceHolder) holder;
+            boolean foreshowPage = isForeshowPage();
+            EcoImageLoaderUtils.loadImageWithHolder(context, goodsHolder.ivGoodsPic, itemModel.picture, ImageView.ScaleType.CENTER_CROP, imageSize, imageSize, 8);
             //商品名称
-            ((LiveAdvanceHolder) holder).tvGoodsName.setText(EcoStringUtils.orEmptyString(itemModel.name));
-            if (type.equals("foreshow_page")) {
-                ViewUtil.setSkinTextColor(context, ((LiveAdvanceHolder) holder).tvGoodsName, R.color.black_a);
-            }
+            goodsHolder.tvGoodsName.setText(EcoStringUtils.orEmptyString(itemModel.name));
             //原价
-            bindOriginalPrice(((LiveAdvanceHolder) holder).tvOriginalPrice, itemModel.original_price, itemModel.original_price_writing);
-            if (type.equals("foreshow_page")) {
-                ViewUtil.setSkinTextColor(context, ((LiveAdvanceHolder) holder).tvOriginalPrice, R.color.black_c);
+            bindOriginalPrice(goodsHolder.tvOriginalPrice, itemModel.original_price, itemModel.original_price_writing);
+            if (foreshowPage) {
+                ViewUtil.setSkinTextColor(context, goodsHolder.tvGoodsName, R.color.black_a);
+                ViewUtil.setSkinTextColor(context, goodsHolder.tvOriginalPrice, R.color.black_c);
             }
             //VIP价
-            bindVipPrice(((LiveAdvanceHolder) holder).tvVipPriceTip, ((LiveAdvanceHolder) holder).tvVipPrice, itemModel.vip_price, itemModel.vip_price_writing);
+            bindVipPrice(goodsHolder.tvVipPriceTip, goodsHolder.tvVipPrice, itemModel.vip_price, itemModel.vip_price_writing);
             //标签部分
-            bindPromotionTags(((LiveAdvanceHolder) holder).promotionTags, ((LiveAdvanceHolder) holder).tvSingleTag, itemModel.promotion_list);
+            bindPromotionTags(goodsHolder.promotionTags, goodsHolder.tvSingleTag, itemModel.promotion_list);
             // 促销赞助部分
-            bindPromotionLab(((LiveAdvanceHolder) holder).tvPromotionLab, itemModel.promotion_lab);
+            bindPromotionLab(goodsHolder.tvPromotionLab, itemModel.promotion_lab);
             //订单数
-            if (itemModel.status == 1) {
-                // Status 1 shows status_str on a background colored from status_bg_color with 8dp
-                // side padding. Every branch sets visibility explicitly, because recycled rows
-                // keep whatever the last bind set.
-                if (TextUtils.isEmpty(itemModel.status_str)) {
-                    //隐藏状态标签
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).tvStatus, false);
-                } else {
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).tvStatus, true);
-                    ((LiveAdvanceHolder) holder).tvStatus.setBackground(createStatusBackground(itemModel.status_bg_color));
-                    ((LiveAdvanceHolder) holder).tvStatus.setText(itemModel.status_str);
-                    ((LiveAdvanceHolder) holder).tvStatus.setPadding(statusPaddingH, strokeWidth, statusPaddingH, strokeWidth);
-                }
-
-            } else {
-                // Any other status shows order_number on a fixed drawable with 11dp side padding,
-                // and hides the label when the order number is empty.
-                if (TextUtils.isEmpty(itemModel.order_number)) {
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).tvStatus, false);
-                } else {
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).tvStatus, true);
-                    ((LiveAdvanceHolder) holder).tvStatus.setBackgroundResource(R.drawable.bg_advance_goods_status_normal);
-                    ((LiveAdvanceHolder) holder).tvStatus.setText(itemModel.order_number);
-                    ((LiveAdvanceHolder) holder).tvStatus.setPadding(orderPaddingH, strokeWidth, orderPaddingH, strokeWidth);
-                }
-            }
+            bindStatus(goodsHolder.tvStatus, itemModel);
             // 商品点击
-            ((LiveAdvanceHolder) holder).layoutItem.setTag(R.id.item_tag, position);
-            ((LiveAdvanceHolder) holder).layoutItem.setOnClickListener(this);
+            bindRowClick(goodsHolder.layoutItem, position);
             // 有回看时（回看商品）
-            ViewUtil.setVisible(((LiveAdvanceHolder) holder).ivBackPlay, itemModel.review);
+            ViewUtil.setVisible(goodsHolder.ivBackPlay, itemModel.review);
             // The replay icon's visibility follows review; its tag and listener are set only when
             // it is shown.
             if (itemModel.review) {
-                ((LiveAdvanceHolder) holder).ivBackPlay.setTag(R.id.item_tag, position);
-                ((LiveAdvanceHolder) holder).ivBackPlay.setOnClickListener(this);
+                bindRowClick(goodsHolder.ivBackPlay, position);
             }
 
             // 新样式
             if (isBiStyleOne()) {
                 //点击购买
-                if (((LiveAdvanceHolder) holder).ivToBuy != null) {
-                    ((LiveAdvanceHolder) holder).ivToBuy.setTag(R.id.item_tag, position);
-                    ((LiveAdvanceHolder) holder).ivToBuy.setOnClickListener(this);
+                if (goodsHolder.ivToBuy != null) {
+                    bindRowClick(goodsHolder.ivToBuy, position);
                 }
                 // 分割线设置
-                if (((LiveAdvanceHolder) holder).divider != null) {
-                    // The first row has no divider, so the list does not start with a line.
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).divider, position != 0);
-                }
+                bindDivider(goodsHolder.divider, position, false);
             }
 
             // itemType = 3(商品列表)
             if (isShareStyle()) {
                 //分割线的控制
-                if (((LiveAdvanceHolder) holder).divider != null) {
-                    // Same first-row rule for the share layout, with the divider recolored on the
-                    // foreshow page.
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).divider, position != 0);
-                    if (type.equals("foreshow_page")) {
-                        ViewUtil.setSkinBackgroundId(((LiveAdvanceHolder) holder).divider, R.color.black_e);
-                    }
-                }
-                LiveAdvanceItemModel.ShareInfo shareInfo = itemModel.share_info;
-                // The BI share style shows layoutShare with separate prefix and amount views and
-                // hides the combined tvShareEarn text.
+                bindDivider(goodsHolder.divider, position, foreshowPage);
                 if (biMode) { // 新版直播商品样式
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).layoutShare, true);
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).tvShareEarn, false);
-                    TextView shareTitle = ((LiveAdvanceHolder) holder).tvSharePrefix;
-                    TextView textAmount = ((LiveAdvanceHolder) holder).tvShareAmount;
-                    LinearLayout shareLy = ((LiveAdvanceHolder) holder).llShareEarn;
-                    // A missing share_info is shown as empty text rather than skipping the setText
-                    // calls, so a recycled row never keeps another item's amount.
-                    shareTitle.setText(EcoStringUtils.orEmptyString(shareInfo == null ? "" : shareInfo.share_amount_prefix_str));
-                    textAmount.setText(EcoStringUtils.orEmptyString(shareInfo == null ? "" : shareInfo.share_amount_str));
-                    shareLy.setOnClickListener(this);
-                    shareLy.setTag(R.id.item_tag, position);
-                    // The share block is hidden when both strings are empty, even if share_info
-                    // exists.
-                    if (shareInfo == null || (TextUtils.isEmpty(shareInfo.share_amount_prefix_str) && TextUtils.isEmpty(shareInfo.share_amount_str))) {
-                        ViewUtil.setVisible(shareLy, false);
-                    } else {
-                        ViewUtil.setVisible(shareLy, true);
-                    }
+                    bindBiShare(goodsHolder, itemModel.share_info, position);
                 } else { //旧版直播商品样式
-                    // The older style hides layoutShare and shows prefix plus amount in one view;
-                    // it is hidden when the amount is blank, but the listener is attached either
-                    // way.
-                    TextView tvShare = ((LiveAdvanceHolder) holder).tvShareEarn;
-                    ViewUtil.setVisible(((LiveAdvanceHolder) holder).layoutShare, false);
-                    if (shareInfo == null || StringUtils.isBlankText(shareInfo.share_amount_str)) {
-                        //隐藏状态标签
-                        ViewUtil.setVisible(tvShare, false);
-                    } else {
-                        ViewUtil.setVisible(tvShare, true);
-                        tvShare.setText(EcoStringUtils.orEmptyString(shareInfo.share_amount_prefix_str) + EcoStringUtils.orEmptyString(shareInfo.share_amount_str));
-                    }
-                    tvShare.setOnClickListener(this);
-                    tvShare.setTag(R.id.item_tag, position);
+                    bindPlainShare(goodsHolder, itemModel.share_info, position);
                 }
             }
             // Registers exposure on every bind with action 1; this takes effect only in BI mode.
@@ -584,27 +592,23 @@
         if (itemPrice == null) {
             return;
         }
-        // An empty VIP price hides only the price view, and the tip keeps its previous text and
-        // visibility.
+        // The tip only makes sense next to a price, so an empty VIP price hides both views.
         if (StringUtils.isEmptyText(vipPrice)) {
             itemPrice.setVisibility(View.GONE);
+            if (vipPriceTip != null) {
+                vipPriceTip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!StringUtils.isEmptyText(vipPriceWriting)) {
+            vipPriceTip.setText(vipPriceWriting + "¥");
         } else {
-            if (!StringUtils.isEmptyText(vipPriceWriting)) {
-                vipPriceTip.setText(vipPriceWriting + "¥");
-            } else {
-                vipPriceTip.setText("¥");
-            }
-            if (!StringUtils.isEmptyText(vipPrice)) {
-                ViewUtil.setVisible(vipPriceTip, true);
-                ViewUtil.setVisible(itemPrice, true);
-                // Splits the number into a large integer part and smaller decimals through
-                // setPriceText.
-                setPriceText(itemPrice, vipPrice);
-            } else {
-                ViewUtil.setVisible(vipPriceTip, false);
-                ViewUtil.setVisible(itemPrice, false);
-            }
-        }
+            vipPriceTip.setText("¥");
+        }
+        ViewUtil.setVisible(vipPriceTip, true);
+        ViewUtil.setVisible(itemPrice, true);
+        // Splits the number into a large integer part and smaller decimals through setPriceText.
+        setPriceText(itemPrice, vipPrice);
     }
 
     public void bindPromotionTags(TagViewGroup promotionTags, TextView bvr, List<ItemTagsDo> promotion_list) {
@@ -656,7 +660,7 @@
             view = layoutInflater.inflate(R.layout.item_live_goods, null, false);
         }
         // Foreshow-page rows get the skin's white background at creation, so every bind reuses it.
-        if (getFragment().getPageName().equals("foreshow_page")) {
+        if (isForeshowPage()) {
             ViewUtil.setSkinBackgroundId(view, R.color.white_an);
         }
         return new LiveAdvanceHolder(view);
